When a task operation fails, the error often hides the cause. An unknown drive is reported as a missing data store, and a drive without a group ends in a bare null pointer, as does every drive state check. Removing an unknown task by name complains about a null task. A failed read of unstarted tasks comes back as null. A rejected save wipes the unresolved reference from the caller's task, and a reference or drive id without a key is reported as not found. Errors should name what is really missing, and a forced removal that fails midway should leave nothing half deleted.

I start with `persist`, because its failure path has a side effect. For type, client and data mover it writes the result of the lookup straight onto the task and only then checks for null. When the row does not exist, the exception is right, but the caller's object has already lost the reference that caused it. A Java caller that catches the error and wants to show or correct the client finds null there.

Take a task whose client carries id 42, with no such row. Today `clientId` is 42, `task.setClient` receives null, and `ObjectNotFoundException("task.client", 42)` is thrown while `task.getClient()` is now null. With the lookup checked before the setter runs, the same exception with the same field and key is thrown, and `task.getClient()` still holds the object with id 42.

A related case is a reference that has no key at all, for example a client object with a null id. At present the null goes to the mapper, which probably finds nothing, and the user reads that client null was not found. Nothing was searched for in any useful sense; the input was incomplete. I report that as an `IllegalParameterException` naming `task.client.id`, and do the same for the type name and the data mover id. A reference that is itself null stays allowed, as the surrounding conditions already permit it.

I considered resolving all three references into locals and assigning them only at the end, so that a failure on the data mover would also leave type and client as passed. That is stricter, but replacing a resolvable reference by its stored row loses nothing the caller needs, since the key is the same. Checking each lookup before its own setter fixes the real loss and keeps the sequence of the method as it is.

`immediateBackup` is the place where the wording is plainly wrong. It looks up a hardware drive by `driveId` and, on a miss, reports `dataStore` with that id. With 7 as an unknown drive, an administrator goes looking for data store 7, which may well exist and be healthy. The new error says `drive` and 7. A null `driveId` becomes an illegal parameter, on the same reasoning as the keyless references.

The next step there is `drive.getGroup().getId()`, which assumes every drive has a group. If drive 7 exists without one, the present code dies with a `NullPointerException` that says nothing about drives. I check the group first and throw `ObjectNotFoundException("drive.group", 7)`, because the drive is the object the user has to repair. The error for a missing pool currently passes the whole group object as its key, whereas the other lookups pass plain keys. I pass the group's id, and call the field `mediaPool.driveGroup` so nobody mistakes that number for a pool id.

`checkDriveState` calls `runCheckDriveStateCommand`, which is still a TODO and always returns null, so the very next line, `retVal.getRetVal()`, always fails with a null pointer. Implementing the command is a different job. What I can do is say what happened: an `IllegalStateException` that contains the task name and states that the check gave no result. For a task called `daily` the text reads that the drive state check for task 'daily' returned no result.

I choose an unchecked exception there on purpose. The method declares no `ServiceException`, and that type is probably checked, so adding it to the signature could stop other Java callers from compiling. Those callers already get an unchecked exception today, so only its type and text differ. The guard also stays useful once the command exists, since a command can always come back empty-handed.

`selectUnstartedTasks` catches `NullPointerException` and returns null. The TODO in the catch block asks what should happen when there are no tasks, but a null pointer thrown inside the call is not an empty result; it is a defect. Swallowing it means whoever starts tasks sees null and has no trace of why nothing starts. I drop the catch so the failure reaches the caller. Returning an empty list instead would be worse, because it would look like a perfectly normal answer. Any caller that relied on null to survive such a defect still has to be checked.

On the removal side, `remove(String)` hands whatever `get(name)` returns to `remove(Tasks)`. If `get` returns null for an unknown name, which I think is probable, the user who typed `daily` is told that `task` is null, and the name is lost. I check the result and throw `ObjectNotFoundException("task", "daily")`. A null name is rejected beforehand as `task.name`. Should `get` already throw for unknown names, that exception simply passes through as before.

The two methods that take a `Tasks` object each contain their own pair of checks, and these have drifted apart: `remove` reports `tasks.name` and `forceRemove` reports `task.name` for the same mistake. One shared check gives both the same wording. I settle on `task.name`, since it matches the singular `task` used in the neighbouring message and in the fields that `persist` reports.

`forceRemove` also lacks `@Transactional`, although it deletes relations and then goes on through further tables. Called directly, a database error halfway leaves a task that still exists but has lost part of its schedule, and the caller only sees the failure. With the annotation, an unchecked failure from a mapper rolls back all of it. When `remove` calls it, the work happens inside the transaction that `remove` already has, so nothing changes on that path.

To keep this readable I use three small private helpers: one for a missing key, one for a missing row and one for a task without a name. The row helper is generic and returns its argument, so a lookup can be checked and used in a single expression. Keys are typed as `Serializable`, which fits both the `String` and `Long` keys. The client side `persist` and `remove(String)` declare `ServiceException`, so a shift between its kinds should fit what they already expect.

Tests should pin down a few things with mocked mappers: an unknown client id leaves the client on the task and writes nothing; a client without an id yields the illegal parameter error without a lookup; an unknown drive is reported as `drive`, and a drive without a group as `drive.group`, with no backup triggered. Further, a null pointer from the mapper leaves `selectUnstartedTasks` unchanged, and removing an unknown name mentions that name. The rollback in `forceRemove` needs a test with a real transaction, where one of the later deletes fails and the group relations are still present afterwards.

@@ -48,6 +48,7 @@
 import de.dorrora.sesam.restapi.util.RestMethod;
 import de.dorrora.sesam.restapi.util.RestParam;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,28 +104,23 @@
     @Transactional
     public Tasks persist(final Tasks task) throws ServiceException {
         // The incoming references may carry only their keys, so each one is reloaded by key and
-        // the reference on the task is overwritten; a key with no row raises
-        // ObjectNotFoundException naming the field and the key.
-        if ( task.getType() != null ){
+        // the reference on the task is overwritten. A reference without a key raises
+        // IllegalParameterException, a key with no row raises ObjectNotFoundException naming the
+        // field and the key; either way the failing reference stays on the task as it was passed.
+        if (task.getType() != null) {
             final String typeName = task.getType().getName();
-            task.setType(taskTypesMapper.selectByPrimaryKey(typeName));
-            if (task.getType() == null) {
-                throw new ObjectNotFoundException("task.type", typeName);
-            }
+            requireKey(typeName, "task.type.name");
+            task.setType(requireFound(taskTypesMapper.selectByPrimaryKey(typeName), "task.type", typeName));
         }
         if (task.getClient() != null) {
             final Long clientId = task.getClient().getId();
-            task.setClient(clientsMapper.selectByPrimaryKey(clientId));
-            if (task.getClient() == null) {
-                throw new ObjectNotFoundException("task.client", clientId);
-            }
+            requireKey(clientId, "task.client.id");
+            task.setClient(requireFound(clientsMapper.selectByPrimaryKey(clientId), "task.client", clientId));
         }
         if (task.getDataMover() != null) {
             final Long dataMoverId = task.getDataMover().getId();
-            task.setDataMover(clientsMapper.selectByPrimaryKey(dataMoverId));
-            if (task.getDataMover() == null) {
-                throw new ObjectNotFoundException("task.dataMover", dataMoverId);
-            }
+            requireKey(dataMoverId, "task.dataMover.id");
+            task.setDataMover(requireFound(clientsMapper.selectByPrimaryKey(dataMoverId), "task.dataMover", dataMoverId));
         }
         validate(task);
         // Update-or-insert is decided by the name alone: a task whose name has no row is inserted
@@ -177,6 +173,10 @@
     @RestMethod(isGet = true, description = "get the drive state of the task")
     public QueueManagerObj checkDriveState(final Tasks task) {
         final ExeInfo retVal = runCheckDriveStateCommand(task.getName());
+        // Unchecked, because this method declares no ServiceException.
+        if (retVal == null) {
+            throw new IllegalStateException("The drive state check for task '" + task.getName() + "' returned no result.");
+        }
         final String value = retVal.getRetVal();
         final DriveSTSFilter driveSTSFilter = new DriveSTSFilter(value, task.getName());
         return driveSTSFilter.getObject();
@@ -185,37 +185,64 @@
     @RestMethod(description = "start an immediate backup of the given task on the given datastore")
     @Transactional
     public void immediateBackup(final Tasks task, final Long driveId) throws ServiceException {
-        // driveId names a hardware drive; the not-found error reports it under the key
-        // "dataStore".
-        final HwDrives drive = hwDrivesMapper.selectByPrimaryKey(driveId);
-        if (drive == null) {
-            throw new ObjectNotFoundException("dataStore", driveId);
+        // driveId names a hardware drive, and the errors report it as one.
+        requireKey(driveId, "driveId");
+        final HwDrives drive = requireFound(hwDrivesMapper.selectByPrimaryKey(driveId), "drive", driveId);
+        // Without a group there is no way to a media pool; the drive is what has to be repaired,
+        // so its id is reported.
+        if (drive.getGroup() == null) {
+            throw new ObjectNotFoundException("drive.group", driveId);
         }
         // The media pool is found through the drive's group, so the backup goes to the pool
-        // assigned to that group; the scheduling itself is left to taskEventsDao.
-        final MediaPools mediaPool = mediaPoolsMapper.selectByDriveGroup(drive.getGroup().getId());
-        if (mediaPool == null) {
-            throw new ObjectNotFoundException("mediaPool", drive.getGroup());
-        }
+        // assigned to that group; the scheduling itself is left to taskEventsDao. The not-found
+        // error carries the id of the group, not of a pool.
+        final MediaPools mediaPool = requireFound(mediaPoolsMapper.selectByDriveGroup(drive.getGroup().getId()),
+                "mediaPool.driveGroup", drive.getGroup().getId());
         taskEventsDao.immediateBackup(task, mediaPool);
     }
 
     private ExeInfo runCheckDriveStateCommand(final String taskName) {
         final ExeInfo retVal = null;
         // TODO: Implement method runCheckDriveStateCommand
+        // Until then checkDriveState reports the missing result as an IllegalStateException.
         return retVal;
     }
 
     public List<Tasks> selectUnstartedTasks() {
-        // retVal stays null when the mapper call throws a NullPointerException, so callers must
-        // allow for a null list.
-        List<Tasks> retVal = null;
-        try {
-            retVal = tasksMapper.selectUnstartedTasks();
-        } catch (final NullPointerException ex) {
-            // TODO: What should happen if selectUnstartedTasks returns no objects?
-        }
-        return retVal;
+        // A failure in the mapper reaches the caller; it must not look like a missing result.
+        return tasksMapper.selectUnstartedTasks();
+    }
+
+    /**
+     * Rejects a missing task or a task without a name; the exception names which of the two is
+     * missing.
+     */
+    private static void requireNamed(final Tasks task) throws ServiceException {
+        if (task == null) {
+            throw new IllegalParameterException(IllegalParameterException.IPEMessage.OBJECT_IS_NULL, "task");
+        }
+        requireKey(task.getName(), "task.name");
+    }
+
+    /**
+     * Rejects a missing key before it is used for a lookup, so that incomplete input is not
+     * reported as a row that was not found.
+     */
+    private static void requireKey(final Serializable key, final String field) throws ServiceException {
+        if (key == null) {
+            throw new IllegalParameterException(IllegalParameterException.IPEMessage.OBJECT_IS_NULL, field);
+        }
+    }
+
+    /**
+     * Returns the looked-up row, or raises ObjectNotFoundException with the field and the key when
+     * the lookup gave none.
+     */
+    private static <T> T requireFound(final T entity, final String field, final Serializable key) throws ServiceException {
+        if (entity == null) {
+            throw new ObjectNotFoundException(field, key);
+        }
+        return entity;
     }
 
     /**
@@ -244,12 +271,7 @@
 	public void remove(Tasks tasks) throws ServiceException {
 		// The null checks run before hasDependencies, which needs the task's name for both
 		// queries.
-		if (tasks == null) {
-			throw new IllegalParameterException(IllegalParameterException.IPEMessage.OBJECT_IS_NULL, "task");
-		}
-		if (tasks.getName() == null) {
-			throw new IllegalParameterException(IllegalParameterException.IPEMessage.OBJECT_IS_NULL, "tasks.name");
-		}
+		requireNamed(tasks);
 		if (hasDependencies(tasks)) {
 			throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.EXISTING_DEPENDENCY);
 		}
@@ -262,20 +284,21 @@
 	@RestMethod(description = "remove a client")
 	@Transactional
 	public void remove(String name) throws ServiceException {
-		// Loads the task by name and delegates, so the same null checks and dependency refusal
-		// apply as for the object form.
-		Tasks tasks = get(name);
+		// Loads the task by name and delegates, so the same dependency refusal applies as for the
+		// object form. An unknown name is reported here, while the name is still at hand.
+		requireKey(name, "task.name");
+		Tasks tasks = requireFound(get(name), "task", name);
 		remove(tasks);
 	}
 
+	/**
+	 * Runs in one transaction, so a delete that fails midway does not leave the task behind
+	 * without part of its dependent rows.
+	 */
 	@RestMethod(description = "Remove a client with all dependencies")
+	@Transactional
 	public void forceRemove(Tasks tasks) throws ServiceException {
-		if (tasks == null) {
-			throw new IllegalParameterException(IllegalParameterException.IPEMessage.OBJECT_IS_NULL, "task");
-		}
-		if (tasks.getName() == null) {
-			throw new IllegalParameterException(IllegalParameterException.IPEMessage.OBJECT_IS_NULL, "task.name");
-		}
+		requireNamed(tasks);
 		// Remove the task group relations
 		Example<TaskGroupRelationsExample> taskGroupRelationsExample = new Example<>(TaskGroupRelationsExample.class);
 		TaskGroupRelationsExample taskCriteria = taskGroupRelationsExample.createCriteria();
